The user view collapses every row that shares a contactId, and the view gives every blocked jid without a user row contactId 0. Several such blocked jids therefore merge into a single row with an arbitrary jid, and the others disappear from contact and blocked lists. Linked contacts have a related gap. A row hides which jids it groups and how many of them are blocked, so a "some numbers blocked" state cannot be shown. Each unlinked jid should keep its own row, and each row should expose its grouped jids and their blocked state.

The view is built in two stages. The inner stage takes every user row, left-joined to the blocked list, and unions in every blocked jid that has no user row. Each of those extra rows gets _id -1, contactId 0, empty status and phone, and blocked 1. That combined set is left-joined to the native contacts by contactId and grouped with GROUP BY A1.contactId, adding COUNT(A1.jid) as jid_count. The outer stage then attaches profile data by jid.

The grouping key is the cause of the problem. All the blocked-only rows share contactId 0, so they always fall into one group. If three jids are blocked and none has a user row, the view returns one row with contactId 0 and jid_count 3. Its jid, blocked flag and the rest are taken from whichever of the three rows SQLite happens to pick. The other two jids cannot be reached through this view at all. Users without a native contact probably carry contactId 0 too, and if so they merge into the same row. Callers build contacts and profiles one per row, reading getJid, getPhone, getChatId and isBlocked, so whole contacts go missing downstream.

Take a second example: blocked jids a and b with no user rows. Today the view gives one row with contactId 0, jid a or b, jid_count 2 and blocked 1. What I want is two rows. Each has contactId 0, its own jid, jid_count 1 and blocked 1.

Merging rows is only meaningful for a positive contactId, because that is the one case where several jids really belong to one native contact. isLinked already treats contactId 0 as "not linked". So the grouping key becomes a CASE expression. When A1.contactId > 0 the key is 'c' followed by the contactId, and otherwise it is 'j' followed by the jid. The prefixes stop a contact id and a jid from ever producing the same key. A NULL contactId fails the comparison and falls to the jid branch. A row with neither a contactId nor a jid ends up in a NULL group, which is no worse than today.

I could have split the union in two and grouped only the user half. That would mean repeating the native-contact join and moving the jid_count logic. The CASE key keeps the existing shape of the query and changes only what is actually wrong.

The second half of the need is what a grouped row can tell about itself. A linked contact with jids u1 (blocked) and u2 (not blocked) appears as a single row. isBlocked correctly answers false because not every user is blocked, but nothing says that one of the two is. In the same GROUP BY I add three aggregates. blocked_count is SUM(A1.jid IS NOT NULL AND A1.blocked), jids is a GROUP_CONCAT of A1.jid, and blocked_jids is a GROUP_CONCAT of the jid only where blocked is set. Counting only rows with a jid keeps blocked_count on the same footing as jid_count, which is COUNT(A1.jid) and so skips NULL jids. GROUP_CONCAT skips NULLs as well, so the lists agree with both counts. The outer select passes the three new columns through from A12, next to jid_count.

For the u1/u2 contact the new row carries jid_count 2, blocked_count 1, jids holding u1 and u2, and blocked_jids holding u1. For an unlinked blocked jid a the row carries jid_count 1, blocked_count 1, and jids and blocked_jids both holding a.

The separator for the concatenated lists is a single private constant. The SQL uses it and the Java side splits on it, so the two cannot drift apart. A comma is safe for jids, which are address-like and contain no commas. It also means nothing special in a regular expression, which is what String.split takes. GROUP_CONCAT gives no ordering guarantee, so the getters document the order as unspecified, and callers must not rely on the first entry.

On the Java side I add getJidCount, getBlockedJidCount, getJids, getBlockedJids and isPartiallyBlocked. They read columns by name through readValue and getIntegerOrNull, as every other accessor does. The counts map a NULL to 0. The lists come back as a fresh, possibly empty ArrayList and never as null, which needs the java.util imports. isPartiallyBlocked is true only when blocked_count is greater than zero and strictly less than jid_count, so it never overlaps a fully blocked contact.

isBlocked stays as it is. For linked contacts it still asks the user and blocked queries, because findUsersById probably does not match users exactly the way the view groups them, and its answer must not shift. The unlinked branch does get better without being touched. The blocked column of an unlinked row now belongs to exactly that jid instead of an arbitrary member of the contactId 0 group.

Some comments would become false. The file header says the view collapses users to one row per contact. The createView javadoc and the inline comment describe the grouping the same way. All three need to describe the new rule and the new columns. The getContactId comment, which says that blocked-only jids read as contactId 0 and are not linked, is still accurate.

There are edge cases and side effects. Callers that list the view will now receive more rows, one for each formerly merged jid. That is the purpose of the change, but every blocked-only row still has _id -1. Anything that keys rows on _id, such as a stable-id cursor adapter, may still see duplicates. Renumbering those ids would change a value callers receive today, so I leave it alone. A second point is the view's lifetime. createView uses CREATE VIEW IF NOT EXISTS, so an existing install keeps the old definition until recreateView runs. The helper's upgrade path probably needs to call it, and that still has to be checked. Until then the new columns are missing, and what getIntegerOrNull and readValue return for a missing column must be confirmed. The getters already treat NULL as empty.

A test should insert two blocked jids with no user rows and assert that the view returns two rows, each with its own jid and jid_count 1. It should also insert one linked contact with two users, one of them blocked, and assert that there is a single row with jid_count 2 and blocked_count 1. That row's jids should contain both users and its blocked_jids only the blocked one, isPartiallyBlocked should be true and isBlocked false. Finally, a contact whose users are all blocked should give isPartiallyBlocked false and isBlocked true.

@@ -1,6 +1,8 @@
 /*
- * Defines a read-only view that merges users with the blocked list, collapses them to one row per
- * contact, and adds profile fields and sort names. Instances read the view's columns by name.
+ * Defines a read-only view that merges users with the blocked list and collapses them to one row
+ * per positive contactId, while every other jid (blocked jids without a user row included) keeps
+ * a row of its own. It adds profile fields, sort names and per-row aggregates of the grouped jids
+ * and their blocked state. Instances read the view's columns by name.
  * isBlocked computes its answer once per instance and caches it, and for linked contacts it
  * queries users and blocked state again rather than trusting the view column.
  */
@@ -8,12 +10,21 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvavo.ElvavoLog;
 
 public class ElvavoUserViewTable extends DbRecord {
 
 	public static final ElvavoTable TABLE = ElvavoTable.ElvavoUserView;
 	public static final String VIEW_NAME = TABLE.getTableName();
+
+	/**
+	 * Separates the jids in the concatenated jids and blocked_jids columns. The view writes it
+	 * and the getters split on it, so both sides always agree.
+	 */
+	private static final String JID_SEPARATOR = ",";
 	
 	/**
 	 * Null until the first isBlocked call; no shown code clears it, so later block changes are not
@@ -31,12 +42,16 @@
 	}
 
 	/**
-	 * jid_count counts the jids grouped under a contact. displayName falls back from the native
-	 * contact's name to the profile name to an empty string. pinYinName is lowercased and falls
-	 * back to '~', so rows without one sort after letters in ascending order.
+	 * Rows sharing a positive contactId are grouped into one row; rows with contactId 0 or less
+	 * (blocked jids without a user row among them) are grouped by jid, so each keeps its own row.
+	 * jid_count counts the jids grouped under a row, blocked_count counts how many of them are
+	 * blocked, and jids and blocked_jids list them joined by JID_SEPARATOR in no fixed order.
+	 * displayName falls back from the native contact's name to the profile name to an empty
+	 * string. pinYinName is lowercased and falls back to '~', so rows without one sort after
+	 * letters in ascending order.
 	 */
 	static protected void createView(final SQLiteDatabase db) {
-	    // users joined with blocked users (blocked jids without a user row included), grouped per contact, with profile data
+	    // users joined with blocked users (blocked jids without a user row included), grouped per positive contactId or else per jid, with profile data
 	    String elvavoPhoneSQl =
 			"A12._id _id," +
 			"A12.contactId contactId," +
@@ -45,6 +60,9 @@
 			"A12.blocked blocked," +
 			"A12.phone phone," +
 			"A12.jid_count jid_count," +
+			"A12.blocked_count blocked_count," +
+			"A12.jids jids," +
+			"A12.blocked_jids blocked_jids," +
 			"B1.gender gender," +
 			"B1.appPlatform appPlatform," +
 			"B1.appVersion appVersion," +
@@ -60,7 +78,10 @@
             "COALESCE( A12.displayName , B1.name , '' ) displayName," +
 			"LOWER( COALESCE( A12.pinYinName, B1.pinYinName, '~' ) ) pinYinName" +
 		" FROM " +
-		"( SELECT *, COUNT(A1.jid) jid_count" + 
+		"( SELECT *, COUNT(A1.jid) jid_count," +
+			" SUM(A1.jid IS NOT NULL AND A1.blocked) blocked_count," +
+			" GROUP_CONCAT(A1.jid, '" + JID_SEPARATOR + "') jids," +
+			" GROUP_CONCAT(CASE WHEN A1.blocked THEN A1.jid END, '" + JID_SEPARATOR + "') blocked_jids" +
 			" FROM " +
 			"( SELECT " + ElvavoUserTable.TABLE_NAME + "._id," +
 				ElvavoUserTable.TABLE_NAME + ".contactId," +
@@ -82,7 +103,8 @@
 			" ORDER BY contactId ) A1 " +
 			"LEFT JOIN " + NativeContactDb.tableName + " A2 " +
 				"USING ( contactId ) " +
-				"GROUP BY A1.contactId ) A12 " +
+				"GROUP BY CASE WHEN A1.contactId > 0 THEN 'c' || A1.contactId" +
+				" ELSE 'j' || A1.jid END ) A12 " +
 			"LEFT JOIN " + UserProfileTable.tableName + " B1 " +
 				"USING (jid) ";
 		// A failure is only logged, and the view is then missing.
@@ -204,4 +226,59 @@
 		final NativeContactDb contact = c > 0 ? DatabaseFactory.NativeContactQueries.findByContactId(c) : null;
 		return contact != null;
 	}
+
+	/**
+	 * Number of jids grouped under this row. A linked contact may hold several; any other row
+	 * holds exactly its own jid. Reads as 0 when the column is missing or NULL.
+	 */
+	public int getJidCount() {
+		final Integer count = getIntegerOrNull("jid_count");
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of the grouped jids that are on the blocked list. Reads as 0 when the column is
+	 * missing or NULL.
+	 */
+	public int getBlockedJidCount() {
+		final Integer count = getIntegerOrNull("blocked_count");
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * All jids grouped under this row, in no fixed order. Never null; empty when the row has no
+	 * jid or the column is missing.
+	 */
+	public List<String> getJids() {
+		return splitJids(readValue("jids"));
+	}
+
+	/**
+	 * The grouped jids that are on the blocked list, in no fixed order. Never null; empty when
+	 * none of them is blocked or the column is missing.
+	 */
+	public List<String> getBlockedJids() {
+		return splitJids(readValue("blocked_jids"));
+	}
+
+	/**
+	 * True when some, but not all, of the grouped jids are blocked. A row whose jids are all
+	 * blocked, or none of them, gives false.
+	 */
+	public boolean isPartiallyBlocked() {
+		final int blockedCount = getBlockedJidCount();
+		return blockedCount > 0 && blockedCount < getJidCount();
+	}
+
+	private static List<String> splitJids(final String joined) {
+		final List<String> jids = new ArrayList<String>();
+		if (joined == null || joined.length() == 0)
+			return jids;
+		for (String jid : joined.split(JID_SEPARATOR))
+		{
+			if (jid.length() > 0)
+				jids.add(jid);
+		}
+		return jids;
+	}
 }
